Each row of the sales report detail list shows a long order number, but the number can't be selected or copied. Someone who needs to quote an order to a customer or look it up elsewhere has to retype it from the screen, which invites mistakes. A long press on a row's order number should put that number, without the label in front of it, on the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off. Nothing else about how rows look or load should change.

Today the adapter binds each report detail row by writing the label 订单号: followed by getOrderNo() into the ordernotv TextView. It also sets the trade time, name and amount, and loads the avatar through Picasso. The order number is plain, non-selectable text with no listener of any kind. So the one value a user is most likely to need outside the app can only be read off the screen.

The feature belongs on the order number view itself: a long press copies the bare number to the system clipboard and shows a short toast. I'd rather not make the whole row long-clickable. The fragment probably already treats row taps as its own business, and a row-level gesture would also sit over the avatar and the amount. Putting the gesture on ordernotv keeps it tied to the thing being copied. Making the TextView selectable is another route, but then the user has to drag handles to exclude the label, and selection inside a recycled list row behaves badly. A single long press that copies exactly the number is simpler and predictable.

Recycling is the main trap. getView reuses rows via the ViewHolder stored as the tag. If I attached the listener on every bind with a closure over the current item, it would work, but it would allocate a listener per bind. I attach it once, inside the view==null branch where the row is inflated and its children are found. That listener needs a final reference to the holder, because viewHolder itself is assigned in both branches. It reads a new orderNo field on the holder, and every bind writes the current item's number into that field right after setting the text. A recycled row therefore always copies the number it is currently showing, never the one it showed before being scrolled off.

The holder field is a String filled with String.valueOf(getOrderNo()). I don't rely on the exact return type of getOrderNo: the existing code only ever concatenates it, so it could be a string or a number, and String.valueOf accepts either. For an item whose order number is the string 20180312001, the row still displays 订单号:20180312001 exactly as now. Today a long press on it does nothing. Afterwards the clipboard holds 20180312001 with no label, and a toast reading 订单号已复制 appears. If the value is missing, the bound string becomes whatever String.valueOf yields for it. That matches what the row already prints after the label, so copy and display stay consistent.

The copying lives in one private method, copyOrderNo. It returns false when the string is empty or when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled 订单号, shows the toast and returns true. Returning the result from onLongClick matters: false leaves the press unconsumed, so nothing pretends to have happened, and true stops the press from going any further. The method uses the context the adapter already holds, the same one it passes to LayoutInflater and Picasso. No new dependency is needed, only platform classes: ClipData, ClipboardManager, TextUtils and Toast, each with its import.

For the off switch, a package-visible field orderNoCopyEnabled defaults to true. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound at once. The constructor stays the same, so the fragment's new BaoBiaoMingXiListAdapter(mBaoBiaoMingXiListData, getActivity()) compiles and behaves as before, apart from the new long press. I could have added a constructor overload for the option, but a setter lets a screen change its mind later without building a new adapter, and it leaves the existing call untouched.

Disabling works in two ways. Each bind calls setLongClickable with the current flag, so a disabled row gets no long-press feedback from the touch handling. Setting a long-click listener on a view silently makes it long-clickable, so the per-bind setLongClickable call is what wins. The listener also checks the flag and returns false when it is off. That covers a long click triggered some other way, for example a direct call to performLongClick, since that path calls the listener without checking the clickable flag.

I leave the rest of getView alone. The Picasso call, its placeholder and error drawable and the transformation keep their current behaviour, and the comment about recycled rows showing the default head is still true. The same goes for the trade time, name and amount text, including the newline in the consumption amount and the position-as-id behaviour of getItemId. The existing comment on the view==null branch still describes the branch correctly. It now also attaches the listener, and a new comment there explains why it is attached once and reads from the holder.

Tests should pin down several things. Binding a row, then rebinding the same recycled view to another position, copies the second item's number. The clipboard text never carries the 订单号: prefix. After setOrderNoCopyEnabled(false), the order number view reports not long-clickable and a forced long click returns false without touching the clipboard. Re-enabling restores the copy. An empty order number yields no toast and an unconsumed press.

There's one thing I still have to check: the screen's minimum platform level, since android.content.ClipboardManager and ClipData need API 11. An app that already uses Picasso and a circular image view almost certainly targets well above that. The toast and clip label are hardcoded Chinese strings, matching how this adapter already hardcodes its 订单号: and 消费金额 labels instead of using resources.

@@ -7,12 +7,16 @@
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.BaoBiaoMingXiListItem;
@@ -33,11 +37,24 @@
     List<BaoBiaoMingXiListItem> baoBiaoMingXiListDatas;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * When true, a long press on a row's order number copies the bare number to the clipboard.
+     */
+    boolean orderNoCopyEnabled = true;
 
     public BaoBiaoMingXiListAdapter(List<BaoBiaoMingXiListItem> baoBiaoMingXiListDatas, Context context) {
         this.baoBiaoMingXiListDatas = baoBiaoMingXiListDatas;
         this.context = context;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying the order number on long press on or off; rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setOrderNoCopyEnabled(boolean orderNoCopyEnabled) {
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +94,19 @@
             viewHolder.usernametv= (TextView) view.findViewById(R.id.usernametv);
             viewHolder.consumecosttv= (TextView) view.findViewById(R.id.consumecosttv);
 
+            // The listener is attached once per inflated row and reads the order number from the
+            // holder, so a recycled row always copies the number it currently shows.
+            final ViewHolder holder=viewHolder;
+            viewHolder.ordernotv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!orderNoCopyEnabled){
+                        return false;
+                    }
+                    return copyOrderNo(holder.orderNo);
+                }
+            });
+
             view.setTag(viewHolder);
 
         }else{
@@ -86,6 +116,8 @@
         BaoBiaoMingXiListItem baoBiaoMingXiListItem=baoBiaoMingXiListDatas.get(i);
 
         viewHolder.ordernotv.setText("订单号:"+baoBiaoMingXiListItem.getOrderNo());
+        viewHolder.orderNo=String.valueOf(baoBiaoMingXiListItem.getOrderNo());
+        viewHolder.ordernotv.setLongClickable(orderNoCopyEnabled);
         viewHolder.ordertimetv.setText(baoBiaoMingXiListItem.getTradeTime());
 
         // Placeholder and error both use the default head drawable, so while loading or on failure
@@ -101,8 +133,27 @@
     }
 
 
+    /**
+     * Puts the given order number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo){
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号",orderNo));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder{
         private TextView ordernotv,ordertimetv,usernametv,consumecosttv;
         private CircleImageView useriv;
+        // The order number the row is currently bound to, read by the long-press listener.
+        private String orderNo;
     }
 }
